Saving a profile always overwrites every stored column. Profiles often arrive from lighter calls that fill in only some fields, such as the counters or the avatars. When such a profile is saved for the user already stored, every field it leaves null wipes the stored value: email, introduction, avatars and so on. Callers need a way to save a partial profile so that only the fields it actually carries change and everything else stays as stored. Saving a profile the existing way must keep working exactly as it does now.

Today savePersonalDetail builds its ContentValues through toContentValues, which puts every column of PERSONALINFO unconditionally. Most of them come straight from fields of the PersonalDetail, so a field that is null becomes an explicit null in the values. The update on "uid = ?" then writes that null over whatever the stored row held. The method has no notion of "this field was not supplied". It always treats the incoming object as the complete truth about the user.

That is fine when the caller has a full profile in hand. It is a problem whenever the app learns only part of it, for instance fresh fans_count and follow_count after following someone, or new avatar paths after an upload. To store that today, the caller has to read the current profile with queryPersonalDetail, copy the new fields onto it and save the whole object back. Otherwise the save silently erases the columns it did not mean to touch. The DAO is the natural place to offer the merge, because it already owns the column list and the update-or-insert decision.

I want an option on the save itself: an overload of savePersonalDetail that takes a boolean saying whether stored values should be kept where the incoming field is null. The existing one-argument savePersonalDetail delegates with false, so its callers get exactly the same writes, the same return value and the same fallback as now. The new method keeps the same name because callers have to reach it by that name, and an overload is the least surprising way to offer the choice.

I considered changing toContentValues itself to skip nulls behind a parameter. I prefer to keep it as it is and filter its result afterwards. The reason is that login_type and platform come through getters whose return types I would otherwise have to reason about one by one. login_type is probably a primitive int, and a null check on it would not even compile. Filtering the finished ContentValues treats every column the same way. A primitive that can never be null is simply always kept, which is the honest outcome for a value that has no "missing" state.

The filter is a small private helper. It copies the values with the ContentValues copy constructor, walks the keys of the original and removes from the copy each key whose value is null. It iterates one object and mutates the other, so there is no risk of modifying a key set while walking it, and it needs no extra collection type. ContentValues.keySet and get are plain platform calls.

One edge case matters for the update itself. An update with an empty ContentValues is rejected by SQLiteDatabase, and the update here probably passes through BaseDao to it unchanged. That cannot happen in merge mode, because the update branch only runs when uid is non-null, and uid is one of the values. The filtered set therefore always holds at least uid. A profile carrying nothing but its uid then updates the row to the same uid and changes nothing else, which is the right answer for "nothing new to say".

The insert fallback needs a decision. When no row matches the uid, insertPersonalDetail clears the table and inserts. There is no stored row for this user to keep values from, and any other row is about to be deleted anyway. So in merge mode I pass the profile on unchanged, and insertPersonalDetail still writes every column through toContentValues. Inserting explicit nulls and leaving columns out yield the same row, so filtering there would add nothing. The return value keeps its current meaning: a row count from the update, or the new row id cast to int, or -1, from the insert.

The null-uid path is untouched. The method still returns 0 without any write, because the filtering happens before the uid check but only shapes the values. Passing a null PersonalDetail still fails in toContentValues exactly as it does now. I am not adding a guard; that belongs to a different change.

Comments need mending. The class header describes savePersonalDetail only as updating the row whose uid matches, with insertPersonalDetail as the fallback. I extend it to say that the save can leave stored columns alone where the incoming profile is null. The toContentValues doc gains a sentence saying that null fields are put as explicit nulls, which an update writes over the stored value. That sentence explains why the filter exists at all. The new overload gets its own doc, covering the flag and the fact that the insert fallback still writes every column.

An example shows the difference. Suppose the table holds uid "1001" with email "a@b" and fans_count "3", and a profile arrives with uid "1001", fans_count "12" and email null. Under the present lines, and under the new method with false, the update sets fans_count to "12" and email to null and returns 1. Under the new method with true, the values hold uid, fans_count, login_type if it is a primitive, and every other non-null field, but not email. The row ends with fans_count "12" and email still "a@b", and the call again returns 1.

A second example covers a different user. With uid "2002" in the incoming profile and only "1001" stored, both modes update zero rows. Both then fall back to insertPersonalDetail, which deletes "1001" and inserts "2002" with all its fields, nulls included. The result is the new row id in both modes.

A test should pin down several cases. Saving a partial profile with the flag set keeps a stored non-null column that the profile leaves null, and still updates the columns it sets. The same save without the flag nulls that column, as today. A profile carrying only its uid leaves the stored row unchanged and returns 1 rather than throwing. The fallback for an unknown uid behaves identically in both modes, leaving a single row. Reading back through queryPersonalDetail after each save is the simplest way to check the stored state.

@@ -2,7 +2,9 @@
  * Stores a user profile in PERSONALINFO. savePersonalDetail updates the row whose uid matches and,
  * when none does, calls insertPersonalDetail, which empties the table before inserting, so that
  * path leaves a single row. queryPersonalDetail maps the first row of an unfiltered read through
- * PersonalInfoMapper and returns null when the table is empty.
+ * PersonalInfoMapper and returns null when the table is empty. savePersonalDetail can also be
+ * asked to keep the stored value of every column the incoming profile leaves null, so a partial
+ * profile changes only the fields it carries.
  */
 package com.zaldarel.lita.database;
 
@@ -45,7 +47,8 @@
 
     /**
      * Writes every column, uid included; login_type and platform come through getters, while the
-     * rest are read as fields.
+     * rest are read as fields. A null field is put as an explicit null, which an update writes over
+     * the stored value.
      */
     private ContentValues toContentValues(PersonalDetail item){
         ContentValues values = new ContentValues();
@@ -70,6 +73,21 @@
         return values;
     }
 
+    /**
+     * Returns a copy of values without the keys whose value is null, so an update built from it
+     * leaves those columns as they are stored. Values that can never be null are always kept.
+     */
+    private ContentValues withoutNullValues(ContentValues values) {
+        ContentValues kept = new ContentValues(values);
+        // Iterate the original and remove from the copy, so the key set being walked never changes.
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                kept.remove(key);
+            }
+        }
+        return kept;
+    }
+
     public long insertPersonalDetail(PersonalDetail item){
         // Clearing first means the table holds only this row after a successful insert; a failed
         // insert returns -1 and leaves the table empty.
@@ -78,8 +96,23 @@
     }
 
     public int savePersonalDetail(PersonalDetail personalDetail) {
+        return savePersonalDetail(personalDetail, false);
+    }
+
+    /**
+     * Same as savePersonalDetail(PersonalDetail), but when keepStoredWhenNull is true the update
+     * writes only the columns whose incoming value is non-null, so fields a partial profile leaves
+     * out keep what is stored. The insert fallback still writes every column, since there is no
+     * stored row for this uid to keep values from.
+     */
+    public int savePersonalDetail(PersonalDetail personalDetail, boolean keepStoredWhenNull) {
         int result = 0;
         ContentValues val = toContentValues(personalDetail);
+        if (keepStoredWhenNull) {
+            // The update below runs only with a non-null uid, and uid stays in the filtered values,
+            // so they are never empty.
+            val = withoutNullValues(val);
+        }
         // A null uid returns 0 with no write, since the update needs a key to match.
         if (personalDetail.uid != null) {
             String _uid = personalDetail.uid;
